The helpers for the CRM form tests give the HTTP calls a fixed, short slice of real time after each action and then look at the screen exactly once. When an answer takes longer, a form row, its tappable part, its input or the next screen is reported missing, and a child screen that is still saving hands its parent a cancelled result. These helpers should tolerate slow answers for a bounded time, yet return immediately when the thing is already there. A tap or text entry that finds nothing should fail with a message showing the row's texts.

The timing of these helpers rests entirely on `settle`. With its default of 2 seconds it makes 8 turns, and each turn sleeps 50 ms and then calls `Screens.idle(250)`. The four turns per second fit 250 ms of looper time each, so the two seconds are looper time. The HTTP threads, however, run in real time, and the only real time they are guaranteed is 8 times 50 ms, which is 400 ms plus whatever the looper work itself takes.

After that, every lookup is a single attempt. `follow` reads `nextStartedActivity` once and calls `error` on null. `row` scans the children of the list once. `tap` and `type` use `first`, which throws at once when the row has no clickable view or no `EditText` yet. `returnResult` is the worst case because it does not fail at all: if the child has not finished saving, its `resultCode` is still the default `RESULT_CANCELED`, and the parent is told that the user backed out. The test then fails later, at an assertion that has nothing to do with the cause.

The obvious remedy is a larger default in `settle`, but every `open`, `tap` and `returnResult` pays for that default even when the answer arrived long ago. It also only moves the threshold. I prefer to leave `settle` with the same number of turns and let the lookups wait, because a lookup knows what it is waiting for and can stop as soon as it has it. So I pull one turn out of `settle` into its own function and build a small private `await` on it, which tries the lookup, runs a turn if nothing came, and tries again.

The order inside `await` matters. The lookup comes before the first turn, so a row that is already present is returned without advancing the looper, and tests that pass today see the same screen state at the same moment. The limit is 40 turns, with one last attempt after them. That is at least 2 seconds of real time and about 10 seconds of looper time, five times what a default `settle` gives. I count turns instead of watching a clock so that the wait has the same shape as `settle`.

Take a form whose fields arrive 600 ms after it is opened, and ignore the time the looper work takes. Under the present lines `settle` ends at about 400 ms, `row(list, "Customer")` scans an empty list, and the call fails with "no row Customer in []". With the waiting lookup, the first attempt also finds nothing, about four more turns pass, and the row is returned. If "Key account" is already in the list, both versions return it on the first scan, and the trimming of asterisks and spaces around the label is the same.

For `returnResult` I wait until the child is finishing or has set a result other than `RESULT_CANCELED`. A save answered after 600 ms is handed over today as code 0 with no data; after the wait it is handed over as whatever the child really set, for example `RESULT_OK`. A child that was never finished and never set a result is still a legitimate argument, so when the wait runs out I deliver the cancelled result as before instead of failing. That case only becomes slower. The second condition spares the delay for a child that has set its result but is not finishing.

`views` and `texts` must stay immediate. Tests use `views` to prove that something is absent, for instance that no `iv_select` view is selected, and an absence check has nothing to wait for. A test that expects `row` itself to fail would now take the full wait before it gets the same message, which I accept.

There is one limit I do not try to remove. `tap` and `type` receive a row view, so if the form rebuilds its list in the meantime, they keep looking at the old view. The caller has to fetch the row again in that case. When they do give up, they now raise an `IllegalStateException` through `error`, as `row` and `follow` already do, with the row's shown texts in the message. Today it is a `NoSuchElementException` that does not say which row was meant. I doubt that any test catches that type, but it is worth checking.

A test for this should add a child to a plain `ViewGroup` from a delayed main looper post and check that `row` returns it, and that an existing row comes back without the looper clock moving. It should also pin that a missing label still ends in the "no row" message, and that a child finishing late delivers its own result code and intent to the parent.

@@ -26,10 +26,29 @@
 
     /** Lets the main looper and the HTTP calls run for [seconds]. */
     fun settle(seconds: Long = 2) {
-        repeat(seconds.toInt() * 4) {
-            Thread.sleep(50)
-            Screens.idle(250)
+        repeat(seconds.toInt() * 4) { turn() }
+    }
+
+    /** One turn of waiting: real time for the HTTP threads, then looper time for what they posted. */
+    private fun turn() {
+        Thread.sleep(50)
+        Screens.idle(250)
+    }
+
+    /** How many turns a lookup waits for a slow answer before it gives up. */
+    private const val PATIENCE = 40
+
+    /**
+     * What [find] gives, as soon as it gives something; null when there is still nothing after [PATIENCE] turns.
+     * What is there already comes back at once, without running the looper.
+     */
+    private fun <T : Any> await(find: () -> T?): T? {
+        repeat(PATIENCE) {
+            val found = find()
+            if (found != null) return found
+            turn()
         }
+        return find()
     }
 
     fun <T : Activity> open(intent: Intent): T {
@@ -38,18 +57,22 @@
         return activity
     }
 
-    /** The screen [from] started last, opened. */
+    /** The screen [from] started last, opened. Waits for it when [from] is still busy. */
     fun <T : Activity> follow(from: Activity): T {
-        val next = shadowOf(from).nextStartedActivity ?: error("${from.javaClass.simpleName} started nothing")
+        val next = await { shadowOf(from).nextStartedActivity } ?: error("${from.javaClass.simpleName} started nothing")
         requests[from] = next
         return open(next)
     }
 
     private val requests = HashMap<Activity, Intent>()
 
-    /** Hands the result [child] set back to [parent], as the system does when the child finishes. */
+    /**
+     * Hands the result [child] set back to [parent], as the system does when the child finishes.
+     * A child that is still saving gets time to finish; one that never does hands back what it has.
+     */
     fun returnResult(child: Activity, parent: Activity) {
         val shadow = shadowOf(child)
+        await { shadow.takeIf { child.isFinishing || it.resultCode != Activity.RESULT_CANCELED } }
         shadowOf(parent).receiveResult(requests.getValue(parent), shadow.resultCode, shadow.resultIntent)
         settle()
     }
@@ -59,20 +82,25 @@
 
     fun texts(root: View): List<String> = views(root).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
 
-    /** The form row (a direct child of the list) holding the label [label]. */
+    /** The form row (a direct child of the list) holding the label [label]. Waits for a form that is still loading. */
     fun row(list: ViewGroup, label: String): View =
+        await { findRow(list, label) } ?: error("no row $label in ${texts(list)}")
+
+    private fun findRow(list: ViewGroup, label: String): View? =
         (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { child ->
             views(child).filterIsInstance<TextView>().any { it !is EditText && it.text.toString().trim('*', ' ') == label }
-        } ?: error("no row $label in ${texts(list)}")
+        }
 
     /** Taps the row's own clickable part (the row view itself holds no listener). */
     fun tap(row: View) {
-        views(row).first { it.hasOnClickListeners() }.performClick()
+        val target = await { views(row).firstOrNull { it.hasOnClickListeners() } } ?: error("nothing to tap in ${texts(row)}")
+        target.performClick()
         settle()
     }
 
+    /** Puts [text] into the row's input, once the row has one. */
     fun type(row: View, text: String) {
-        val input = views(row).filterIsInstance<EditText>().first()
+        val input = await { views(row).filterIsInstance<EditText>().firstOrNull() } ?: error("no input in ${texts(row)}")
         input.requestFocus()
         input.setText(text)
     }
